Web links pick up the punctuation that follows them in ordinary sentences. In text like "Visit http://example.com/docs." or "(see www.example.com/a)", the link probably takes in the final period or the closing parenthesis. The tapped URL then points at a page that does not exist, and the underline runs past the address. Web links should stop before trailing sentence punctuation and before a closing parenthesis that the address did not open. Addresses that really contain balanced parentheses, such as wiki-style paths, must keep them. E-mail, phone and map links should behave as they do now.

Today `gatherLinks` takes each `Patterns.WEB_URL` match as it stands. The span runs from `m.start()` to `m.end()`, and the URL is `makeUrl(m.group(0), schemes)`. The only special case is a match right after '@', which is skipped as the host of an e-mail address. The platform pattern probably allows a path to end in characters such as '.', ',', '!', '\'' and ')', because those are legal inside URLs. When an address ends a sentence or sits inside parentheses, the surrounding punctuation becomes part of both the span and the URL.

Take "Visit http://example.com/docs." as an example. Under the current lines the span probably covers "http://example.com/docs." including the period, and the URL is "http://example.com/docs.". Take "(see www.example.com/a)" as another. The match starts after the '(' and probably ends after the ')', so the URL becomes "http://www.example.com/a)". Both links lead to the wrong page. Image links are probably affected as well, since the text is split at links and an image URL with a period after it would not load.

I want this trimming to live inside the web branch of `gatherLinks`, before the `LinkSpec` is built, so span and URL both come from the same trimmed range. One option is to change the regular expression itself, but the file uses `Patterns.WEB_URL` from the platform and should keep doing so. Another option is to adjust spans after `pruneOverlaps`. That is too late: a web link that is too long may already have pushed a neighbouring phone or e-mail link out during pruning. Trimming at gather time keeps the overlap rules in `pruneOverlaps` working on honest ranges.

The rule itself lives in a small helper. It walks back from the match end while the last character is one of a fixed set of sentence punctuation. That set is held as a string constant: period, comma, semicolon, colon, exclamation mark, question mark and both quote characters. A closing parenthesis is dropped only when the remaining range holds fewer '(' than ')'. That way "http://example.com/wiki/Foo_(bar)" keeps its final ')' because the counts are equal. For "(http://example.com/(a))." the helper first drops the '.', then the outer ')' (one '(' against two ')'), then stops at the inner ')' where the counts match. A second helper counts one character inside a range, so the balance check stays readable.

Once the end moves, the URL text can no longer come from `m.group(0)`. It comes from `s.subSequence(start, end).toString()` instead. For e-mail matches, where no trimming happens, this is exactly the same text as before, so `EMAIL_SCHEMES` handling and `makeUrl` see unchanged input. If trimming ever reached the start, the match is skipped rather than producing an empty span. A real web match always has a host before any punctuation, so this is only a guard.

Under the new lines the first example gives a span over "http://example.com/docs" and the URL "http://example.com/docs". The period stays plain text. The second example gives span "www.example.com/a" and URL "http://www.example.com/a", since `makeUrl` still prepends the first web scheme. Phone links from `gatherPhoneLinks` and map links from `gatherMapLinks` do not pass through this code and are unchanged. The same holds for the order and non-overlap guarantees, because `pruneOverlaps` and the span setting in `addLinks` are untouched. `addLinks(mSpannableStringBuilder, Linkify.ALL)` keeps its signature and return meaning. The only visible change for callers is the shorter web spans.

The class comment promises what the links look like, so it should mention that web links leave out closing punctuation. The `gatherLinks` comment should describe the trimming next to the '@' rule.

A test should pin down several cases:
- a trailing period, comma and question mark are each excluded;
- an unmatched closing parenthesis is excluded;
- a balanced parenthesised path keeps its ')';
- several trailing characters in a row, such as ")." at the end of a sentence, are all removed;
- an e-mail address at the end of a sentence keeps its current span;
- a phone number right after a trimmed web link is no longer lost to an overlap it never really had.

@@ -22,7 +22,9 @@
 /**
  * The app's Linkify: finds web addresses, e-mail addresses, phone numbers and (with a WebView)
  * street addresses in a Spannable and covers each with a URLSpan. Links are set in ascending text
- * order and never overlap, which Message relies on when it splits the text at image links.
+ * order and never overlap, which Message relies on when it splits the text at image links. A web
+ * link leaves out punctuation that closes the sentence around it, such as a final period or a
+ * closing parenthesis the address did not open.
  */
 public final class MyLinkify
 {
@@ -37,6 +39,9 @@
 	/** A phone number needs at least this many digits. */
 	private static final int PHONE_NUMBER_MINIMUM_DIGITS = 5;
 
+	/** Characters that end a sentence rather than a web address when they close a match. */
+	private static final String WEB_TRAILING_PUNCTUATION = ".,;:!?'\"";
+
 	private MyLinkify()
 	{
 	}
@@ -97,7 +102,7 @@
 
 	/**
 	 * Adds every match of pattern; a web address right after '@' is the host of an e-mail
-	 * address and is skipped.
+	 * address and is skipped. A web address ends before any trailing sentence punctuation.
 	 */
 	private static void gatherLinks(ArrayList<LinkSpec> links, Spannable s, Pattern pattern, String[] schemes, boolean web)
 	{
@@ -110,9 +115,17 @@
 			{
 				continue;
 			}
+			if (web)
+			{
+				end = trimWebEnd(s, start, end);
+				if (end <= start)
+				{
+					continue;
+				}
+			}
 
 			LinkSpec spec = new LinkSpec();
-			spec.url = makeUrl(m.group(0), schemes);
+			spec.url = makeUrl(s.subSequence(start, end).toString(), schemes);
 			spec.start = start;
 			spec.end = end;
 			links.add(spec);
@@ -187,6 +200,45 @@
 	}
 
 	/**
+	 * Returns the end of a web link with trailing sentence punctuation left out. A closing
+	 * parenthesis stays only when the link itself opened one. Example: "http://a.com/x)." ends
+	 * before ')', while "http://a.com/f_(b)" keeps it.
+	 */
+	private static int trimWebEnd(CharSequence s, int start, int end)
+	{
+		while (end > start)
+		{
+			char c = s.charAt(end - 1);
+			if (WEB_TRAILING_PUNCTUATION.indexOf(c) >= 0)
+			{
+				end--;
+			}
+			else if (c == ')' && countChar(s, start, end, '(') < countChar(s, start, end, ')'))
+			{
+				end--;
+			}
+			else
+			{
+				break;
+			}
+		}
+		return end;
+	}
+
+	private static int countChar(CharSequence s, int start, int end, char c)
+	{
+		int count = 0;
+		for (int i = start; i < end; i++)
+		{
+			if (s.charAt(i) == c)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Puts the first scheme in front of a url that has none, and lower-cases a known scheme.
 	 */
 	private static String makeUrl(String url, String[] schemes)
